Two task tests promise "once" in their names but never check it. The urge test stops after the first urge and the list reload. Nothing shows that a second tap on the already-urged row is harmless. The achievement test checks that the award is paid, but it never taps again to show that a claimed award cannot be collected twice. Both are places where a double tap could silently repeat a server action. Each test should go on to show that a repeated tap changes nothing: the list is not reloaded, and the gold balance does not grow.

Today the urge test builds the state it needs. It has a task in review whose audit time has passed, and it scrolls the quick list so child 0 is that row. It taps the urge button, waits for the button text to become the yicuicu string, and checks that the list reloaded to 10 rows. It ends by loading the second page again, up to 12 rows. The achievement test taps the first achievement before it is reached and sees the refusal toast. It then completes and reviews task 101, taps again, waits for a toast containing "50", and checks a gold balance of 150. Neither test taps a second time, so the "once" in their names has no check behind it.

The hard part is that a harmless second tap gives no positive signal. If the app does nothing, no toast appears and no view changes, so there is nothing for a waitFor condition to wait on. The file already handles this case once. The reload test needs its three getTaskInfo responses to arrive before it measures anything, so it waits on a real-time deadline of 1500 ms and then idles the looper. I want the same wait in two more places. It gets its own small helper, settle, which waits until the clock passes the deadline and then calls AppLauncher.idle so any callbacks from those responses run. I leave the reload test's inline version as it is, because it measures a countdown afterwards and I don't want to touch its timing.

For the urge test, the second urge has to happen on the urged row. The test's last step scrolls to the end to bring back the second page, so child 0 is no longer the top row at that point. Before the second tap I scroll back by -100000 and idle two seconds, as the test already does before its first urge. Then child 0 is the urged row again. I tap its tv_withdraw_btn, settle for 1500 ms, and assert two things. The adapter still holds 12 rows, because a repeated urge that reloaded the list would drop it back to 10. The button still reads the yicuicu string and has not gone back to cuiyixia.

I don't assert that the button is disabled. View.performClick calls the listener whatever the enabled state is, so a disabled check would only test a cosmetic flag, not whether the server call is repeated. The row count is what shows whether the app acted on the tap. It also catches the real harm, which is a reload that throws away the loaded second page.

For the achievement, the second tap goes to the same child 0 after the 150 check. I reset ShadowToast first, the same way pick does before an upload, so no stale toast can be mistaken for a response. Then I settle and read the gold again through getUserInfo. It must still be 150. Concretely, the balance is 150 after the first award. With the new lines, a second claim that paid again would read 200, and the assert would fail on 150 versus 200. A claim that was refused or ignored leaves 150. I don't assert any toast text here, because the wording for an already-claimed achievement is not something the test knows. The balance is the real invariant.

There are edge cases. The achievement list may rebuild after the award. The test already waits for exactly two laid-out rows and reads child 0 at the moment of the tap, so a rebuilt list still puts the first achievement at child 0. In the urge test, settle must not start before the tap, or the response could arrive after the assertions. Calling it right after performClick keeps the order right. The 1500 ms window matches the reload test, which already uses it for responses from this local server.

No other part of the file needs to change. The helper uses only AppLauncher.waitFor and AppLauncher.idle, called the same way as elsewhere, and the ShadowToast reset uses the fully qualified name the file already uses. No existing assertion is loosened. Both tests keep every check they have today, and the new checks come after them, so a failure in the earlier steps still reports the earlier wait's name.

@@ -253,6 +253,17 @@
      * Keeps only digits and colons, then splits into h:m:s. For example, "剩余完成时间1:59:57后截止"
      * becomes "1:59:57", which gives 3600 + 59*60 + 57 = 7197 seconds.
      */
+    /**
+     * Lets real time pass so that responses to requests already sent can arrive, then idles the
+     * looper so their callbacks run. Used where a tap is expected to change nothing, so there is
+     * no view state to wait for.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppLauncher.waitFor("the responses", () -> System.currentTimeMillis() > until);
+        AppLauncher.idle();
+    }
+
     private static int seconds(String rest) {
         String[] hms = rest.replaceAll("[^0-9:]", "").split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
@@ -412,6 +423,16 @@
         assertEquals(10, rows(quick));
         list(quick).scrollBy(0, 100000);
         AppLauncher.waitFor("the second page again", () -> rows(quick) == 12);
+
+        // Urging happens once per task: a second tap on the urged row must neither reload the
+        // list, which would drop it back to 10 rows, nor bring back the urge text.
+        list(quick).scrollBy(0, -100000);
+        AppLauncher.idleFor(Duration.ofSeconds(2));
+        list(quick).getChildAt(0).findViewById(R.id.tv_withdraw_btn).performClick();
+        settle(1500);
+        assertEquals(12, rows(quick));
+        assertEquals(app.getString(R.string.yicuicu),
+                list(quick).getChildAt(0).<TextView>findViewById(R.id.tv_withdraw_btn).getText().toString());
     }
 
     @Test
@@ -433,6 +454,12 @@
         achievements.getChildAt(0).performClick();
 
         AppLauncher.waitFor("the award", () -> AppLauncher.latestToast().contains("50"));
+        assertEquals(150, AppLauncher.post(server, token, "/api/user/getUserInfo").getAsJsonObject("data").get("gold").getAsInt());
+
+        // A second tap on the achievement already paid must leave the gold where it is.
+        org.robolectric.shadows.ShadowToast.reset();
+        achievements.getChildAt(0).performClick();
+        settle(1500);
         assertEquals(150, AppLauncher.post(server, token, "/api/user/getUserInfo").getAsJsonObject("data").get("gold").getAsInt());
     }
 
